The tabbed My Orders screen always opens on the Active tab. A caller that wants to send the user to past or scheduled orders can only open the screen and leave the user to switch tabs by hand.

Let a caller name the first tab through a string extra called INITIAL_TAB, with the values "active", "history" and "scheduled". Without the extra, or with an unknown value, the screen should open on Active as it does today. A tab the user has since chosen must survive activity recreation. Tab order, titles and contents stay the same.

The tabbed branch of onCreate sets an OrdersPagerAdapter on the ViewPager2, sets the offscreen page limit, reduces the touch slop and attaches a TabLayoutMediator. Nothing there sets a current item, so a fresh pager stays on position 0, which createFragment maps to ActiveOrdersFragment. An intent therefore has no way to say that the user should land on History or Scheduled.

That matters because callers reach this activity from several directions. DeepLinkHandler starts it with a plain Intent and request code 1699, and DashboardObserver also refers to the class. A link about a scheduled order can only lead to the Active tab today. Those callers must keep working without any change, so the new input has to be optional and its absence has to mean Active.

The simplest version would be an integer extra holding the page position. I do not want that, because a position says nothing to the reader of the calling code, and any later reordering of the tabs would silently send old callers to the wrong page. A string naming the tab is stable, and it is also easy to produce from a link. The adapter already uses the words "history" and "scheduled" as ARG_ORDER_TYPE values, so I reuse them and add "active" for the first tab.

A string extra needs a mapping from name to position, and this is where the present structure gets in the way. What a tab is lives in three places: the count 3 in getItemCount, the position branches in createFragment, and the order of the arguments passed to TabTitles. The page limit of 2 also depends on the count. A separate mapping from name to position would be one more list to keep in step with the others.

So I describe the tabs once, in a nested enum called OrdersTab with ACTIVE, HISTORY and SCHEDULED in display order. Each entry carries its key, and the enum knows how to produce a title and a fragment. The ordinal is the page position, so finding the page for a name becomes a lookup by key. The adapter then takes its count and its fragments from the same enum, and the page limit becomes the number of entries minus one, which is still 2.

I keep the TabTitles class and pass it three strings in the same order as before. A lambda given directly to TabLayoutMediator could loop over the enum, but TabTitles may do more than set text, and replacing it is not needed for this feature. The titles keep their sources: the literals "Active" and "History", and getString on R.string.scheduled for the third one. That last call is why title takes a Context.

Timing in onCreate matters. The adapter has to be set before a page can be selected, because a fresh ViewPager2 ignores a requested item while it has no pages. I also select the page before the mediator attaches, since attaching creates the tabs and then selects the one that matches the pager's current item. With that order, the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because an animated slide from Active on opening would look like a mistake.

Recreation is the edge case most likely to go wrong. The launching intent survives a rotation and still carries its extra. If I applied it on every onCreate, a user who opened the screen on History and then moved to Scheduled would be thrown back to History after rotating. ViewPager2 saves and restores its own current item, so the requested tab applies only when savedInstanceState is null.

Bad input should not break the screen. The requestedTab function reads the extra through a nullable intent, and fromKey returns ACTIVE when no key matches. A missing intent, a missing extra and a value such as "archive" therefore all open the Active tab. Matching is case sensitive, so "History" also falls back to Active. I accept that, because the valid values are documented and a caller in Kotlin can use the enum instead of typing them.

The current createFragment returns ActiveOrdersFragment for any position outside 1..2. RecyclerView only asks for positions below getItemCount, so that fallback is hardly ever needed, but keeping it costs nothing. I look the tab up with getOrElse and use ACTIVE as the default, so an odd position behaves as it does now instead of throwing an index exception.

Two examples show the effect. For an intent with INITIAL_TAB set to "scheduled", the present code ignores the extra and shows position 0. With the new code fromKey gives SCHEDULED, its ordinal is 2, and the pager opens on a CartFragment whose ARG_ORDER_TYPE is "scheduled". For an intent with no extra, such as the one DeepLinkHandler builds, getStringExtra returns null, fromKey gives ACTIVE, and selecting item 0 leaves the pager where it already is.

The screen also has a layout with only active orders, chosen by a boolean extra. There are no tabs in that layout, so the tab name has no meaning there. I read the new extra only in the tabbed branch, which means the boolean wins if a caller passes both. The comment on the constant says so, since a caller could otherwise wonder why the requested tab never appears.

For callers in code I add a newIntent function that takes a Context and an OrdersTab, so they do not have to repeat the extra name or spell a key. The extra stays a public constant for callers that already build their own Intent. I do not move any existing caller to the new entry point here, because deciding which link should open which tab belongs to those callers. The class comment gains a sentence about the second extra.

A test should launch the activity with each of the three keys and check both the pager's current item and the selected tab, expecting 0, 1 and 2. It should also cover no extra and an unknown value, both giving 0. A recreation test should open on "history", move to position 2, recreate the activity and expect 2. Finally, a check on createFragment should pin the ARG_ORDER_TYPE values "history" and "scheduled", because they now share a string with the public keys and renaming a key would change what CartFragment receives.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in one of two layouts chosen by a boolean intent extra: a single
- * active-orders fragment, or three swipeable tabs for Active, History and Scheduled orders. The
+ * active-orders fragment, or three swipeable tabs for Active, History and Scheduled orders. An
+ * optional string extra names the tab that is shown first; Active is the default. The
  * view model is created lazily and observed in onCreate for navigation messages and notification
  * counts. When a child screen started with the SELECTED_ORDER request code returns RESULT_OK, this
  * activity passes RESULT_OK on to its own caller and closes.
  */
 package com.app.dravano.v2.ui.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -88,13 +90,26 @@
                 mBinding.viewPagerContainer.visibility = View.VISIBLE
                 // Setup ViewPager
                 mBinding.viewpager.adapter = OrdersPagerAdapter(this)
-                // With three pages, a limit of 2 keeps every other page alive from any position,
-                // so switching tabs does not rebuild fragments.
-                mBinding.viewpager.offscreenPageLimit = 2
+                // A limit of one less than the page count keeps every other page alive from any
+                // position, so switching tabs does not rebuild fragments.
+                mBinding.viewpager.offscreenPageLimit = OrdersTab.values().size - 1
                 mBinding.viewpager.reduceTouchSlop()
+                // On recreation the pager restores the page the user was on, so the requested tab
+                // applies only on a fresh start.
+                if (savedInstanceState == null) {
+                    mBinding.viewpager.setCurrentItem(requestedTab().ordinal, false)
+                }
 
                 // Connect TabLayout with ViewPager
-                TabLayoutMediator(mBinding.tabs, mBinding.viewpager, TabTitles("Active", "History", getString(R.string.scheduled))).attach()
+                TabLayoutMediator(
+                    mBinding.tabs,
+                    mBinding.viewpager,
+                    TabTitles(
+                        OrdersTab.ACTIVE.title(this),
+                        OrdersTab.HISTORY.title(this),
+                        OrdersTab.SCHEDULED.title(this)
+                    )
+                ).attach()
             }
         }
 
@@ -103,6 +118,13 @@
         viewModel.messageLiveData.observe(this, EventObserver(NavigationEventHandler(this)))
         viewModel.userRepository.notificationCountsLiveData.observe(this, ObserverDispatcher(this))
     }
+
+    /**
+     * The tab named by the INITIAL_TAB extra. A missing intent, a missing extra and an unknown
+     * value all give the Active tab.
+     */
+    private fun requestedTab(): OrdersTab =
+        OrdersTab.fromKey(intent?.getStringExtra(INITIAL_TAB))
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow goes through the back dispatcher so it behaves exactly like the
@@ -118,32 +140,48 @@
     inner class OrdersPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
 
-        override fun getItemCount(): Int = 3
-
-        /**
-         * Position 0 gives ActiveOrdersFragment, 1 gives a CartFragment with ARG_ORDER_TYPE
-         * "history", and 2 gives one with "scheduled"; any position outside 1..2 falls back to
-         * ActiveOrdersFragment.
-         */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                !in 1..2 -> ActiveOrdersFragment()
-                // History Fragment
-                1 -> CartFragment().apply {
-                    //Default Arguments
-                    arguments = Bundle().apply {
-                        putString("ARG_ORDER_TYPE", "history")
-                    }
-                }
-                // Scheduled Fragment
-                else -> CartFragment().apply {
-                    //Default Arguments
-                    arguments = Bundle().apply {
-                        putString("ARG_ORDER_TYPE", "scheduled")
-                    }
+        override fun getItemCount(): Int = OrdersTab.values().size
+
+        /**
+         * Gives the fragment of the tab at this position; any position without a tab falls back
+         * to ActiveOrdersFragment.
+         */
+        override fun createFragment(position: Int): Fragment =
+            OrdersTab.values().getOrElse(position) { OrdersTab.ACTIVE }.createFragment()
+    }
+
+    /**
+     * The pages of the tabbed layout, in the order they are shown. The key is the value of the
+     * INITIAL_TAB extra, and for the CartFragment tabs it is also the ARG_ORDER_TYPE argument.
+     */
+    enum class OrdersTab(val key: String) {
+        ACTIVE("active"),
+        HISTORY("history"),
+        SCHEDULED("scheduled");
+
+        fun title(context: Context): String = when (this) {
+            ACTIVE -> "Active"
+            HISTORY -> "History"
+            SCHEDULED -> context.getString(R.string.scheduled)
+        }
+
+        fun createFragment(): Fragment = when (this) {
+            ACTIVE -> ActiveOrdersFragment()
+            HISTORY, SCHEDULED -> CartFragment().apply {
+                //Default Arguments
+                arguments = Bundle().apply {
+                    putString("ARG_ORDER_TYPE", this@OrdersTab.key)
                 }
             }
         }
+
+        companion object {
+            /**
+             * Finds the tab with exactly this key, or ACTIVE when there is none.
+             */
+            fun fromKey(key: String?): OrdersTab =
+                values().firstOrNull { it.key == key } ?: ACTIVE
+        }
     }
 
     companion object {
@@ -153,5 +191,16 @@
          */
         const val SELECTED_ORDER = 1699
         const val NO_REQUEST_CODE = 0
+        /**
+         * String extra naming the tab shown first: "active", "history" or "scheduled". It has no
+         * effect when IS_ONLY_ACTIVE_ORDERS_SCREEN is true, because that layout has no tabs.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Builds an intent that opens the tabbed layout on the given tab.
+         */
+        fun newIntent(context: Context, tab: OrdersTab): Intent =
+            Intent(context, MyOrdersActivity::class.java).putExtra(INITIAL_TAB, tab.key)
     }
 }
